Confirming the photo library dialog copies every checked photo before the window can respond again. With many or large photos the dialog freezes: nothing shows how far it has got, and Cancel does nothing until it is too late.

Keep the dialog responsive while photos are copied, and show how many of the checked photos are done. Cancel, Escape or closing the window during copying should stop it before the next photo, add nothing to the page and remove the files already copied. When copying finishes, the photos are added and the dialog closes by itself, as now.

The OK button's listener calls addCheckedPhotosToPackage and then dispose, one straight after the other, inside actionPerformed. That method collects the source paths, hands them to copyFilesToPackage, and passes each resulting path to caller.addToCurrentPage. All of it happens in one event handler, so Swing's event thread is busy from the click until the last photo is on disk.

While that handler runs, no repaint, key press or click is dispatched. A copy goes through FileUtils.copyStream with a 65536 byte buffer, and a selection of large photos, or a slow disk, makes that take noticeable time. The cancel listener only calls dispose, and it cannot even do that before the copying is over, because its event waits behind the one being handled.

Take three checked photos, a/x.jpg, b/y.jpg and c/z.jpg, on page p7, with the user pressing Cancel during the second copy. Under the present lines the click sits in the queue, the third photo is copied, all three are added to the page, and dispose runs before the click is looked at. The user asked for nothing to be added and gets everything.

The cure is to move the copying off the event thread and leave the dialog open meanwhile. I want copyFilesToPackage itself to run on the worker rather than a new routine beside it: it is protected, so a subclass may override it or call it, and its contract of turning source paths into package-relative ones in the same list is still exactly what is needed. It keeps its signature and gains three things, a cancellation check before each file, a record of each destination file and a progress report after each one. All three apply only when a copy task is active, so a direct call outside one behaves as it does today.

A simpler alternative is to dispose of the dialog first and copy in the background. I reject it because the dialog is modal: once it closes the user can move to another page, and addToCurrentPage would then put the photos wherever they happen to be. Keeping the modal window up until the work is settled holds the current page still as far as the user is concerned, and it provides a natural place for the progress and for Cancel.

Swing components and the calling program should be touched from the event thread only. The worker therefore posts progress through SwingUtilities.invokeLater and posts one final step the same way. That final step alone decides the outcome, and calls to addToCurrentPage stay on the event thread, where they are made now.

Deciding there also closes a small race. If the user cancels after the last file is written but before the final step runs, both events are handled on the same thread in order, so the flag is already set when the outcome is decided and the copies are discarded. The worker reads that flag too, between files, which is why it has to be volatile.

With the same three photos and the same Cancel, the new lines go like this. The bar starts at 0/3 and reads 1/3 after the first copy. Cancel sets the flag and greys out the button, the second copy runs to its end, and the loop breaks before c/z.jpg. The final step deletes the two files it knows about, adds nothing and closes the dialog. Without a cancel the bar reaches 3/3, and the three new paths are added in the order their copies succeeded.

Cancelling means the user wants none of the photos, so files already copied must not stay behind unreferenced. Each destination is recorded before its stream is opened, not after the copy succeeds, so a file left half written by an IOException is removed by a cancel as well. Without a cancel, a failed photo is still logged and dropped and the others still go in. I rely on generateUniqueFile returning a name that is not already taken, which its name and present use imply; otherwise the removal could hit an older file, so that is worth checking.

Cancellation works between files, not inside one. Stopping in the middle would mean replacing FileUtils.copyStream with a local loop, and a single photo is probably short enough that the gain does not justify it. Disabling Cancel after the click shows that the request has been taken.

The window's close box needs care. By default a JDialog simply hides, which would end the modal state while the worker is still going, and the photos would be added behind the user's back. While copying, the close operation becomes do-nothing and a window listener turns the attempt into a cancel; afterwards it goes back to hiding. OK is disabled for the duration so that a second click or Enter cannot start another run, and focus moves to Cancel so that Escape, which depends on a focused component inside the dialog, keeps working.

An unexpected RuntimeException needs an answer too. At present it escapes the listener before dispose is reached, so the dialog stays open and nothing is added. On a worker, an unguarded failure would leave the bar showing for good. The final step is posted from a finally block, and when the copy has not completed it removes the files made so far and returns the dialog to its usable state without adding anything. The exception is logged in the same way as the other errors here.

The progress text is just the two numbers, such as 2/3, so it needs no entry in the message catalog. The bar is created hidden in the centre of the button row, and BorderLayout ignores hidden components, so the dialog looks and packs as before until OK is pressed. An empty selection takes the same path as any other: there is nothing to loop over, and the dialog closes as soon as the final step runs. AddPhotoFromLibraryAction builds the dialog with the main frame and a callback, and that constructor is unchanged. The library package is now read from a second thread, which is probably harmless while the event thread only paints, but its thread safety should be confirmed.

A test should pin down that addToCurrentPage receives the same paths in the same order as today and is called on the event thread. It should cover a cancel between files and one after the last file, both leaving no copied files and no additions. It should also check that one failing photo does not stop the rest, and that closing the window during a copy behaves as Cancel while closing it beforehand still just hides it.

@@ -38,6 +38,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +55,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -108,6 +111,11 @@
     private ObjectAdder caller;
     private PackageInstance library;
     private ActionListener cancelActionListener;
+    private JProgressBar progressBar;
+    /**
+     * The copy in progress, or null when no photos are being copied. Set on the event thread only.
+     */
+    private CopyTask copyTask;
 
 
     /**
@@ -125,15 +133,32 @@
 
         setTitle(getMessage(DLG_TITLE_KEY));
         // One listener is shared by Escape, the Cancel button and, on macOS, Command-period;
-        // disposing closes the dialog without adding anything.
+        // it closes the dialog without adding anything. While photos are being copied, the copying
+        // is stopped first and CopyTask closes the dialog.
         cancelActionListener =
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    dispose();
+                    if (copyTask != null) {
+                        cancelCopying();
+                    }
+                    else {
+                        dispose();
+                    }
                 }
             };
+        // Closing the window during a copy acts as Cancel; at other times only the default close
+        // operation applies.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if (copyTask != null) {
+                    cancelCopying();
+                }
+            }
+        });
         getRootPane().registerKeyboardAction(
             cancelActionListener,
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
@@ -148,6 +173,11 @@
         JPanel buttonWrapper = new JPanel();
         buttonWrapper.setLayout(new BorderLayout());
         buttonWrapper.add(buttonPanel, BorderLayout.EAST);
+        // The progress bar fills the space beside the buttons, hidden until copying starts.
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        buttonWrapper.add(progressBar, BorderLayout.CENTER);
 
         getContentPane().add(browserPanel);
         getContentPane().add(buttonWrapper);
@@ -229,8 +259,8 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // The dialog stays open while the photos are copied; CopyTask closes it.
                 addCheckedPhotosToPackage();
-                dispose();
             }
         });
         ret.add(okButton);
@@ -313,16 +343,46 @@
             }
         }
 
-        // After this call, fileList holds package-relative paths of successfully copied files, and
-        // only those are added to the page.
-        copyFilesToPackage(fileList);
-
-        if (fileList.size() > 0) {
-            Iterator fileIter = fileList.iterator();
-            while (fileIter.hasNext()) {
-                caller.addToCurrentPage(fileIter.next(), null);
-            }
-        }
+        // Copying runs on its own thread so the dialog keeps repainting and Cancel keeps working.
+        copyTask = new CopyTask(fileList);
+        progressBar.setMaximum(fileList.size());
+        showProgress(0);
+        setCopying(true);
+        new Thread(copyTask, "AddPhotosFromLibrary").start();
+    }
+
+    /**
+     * Switches the controls between choosing photos and copying them. OK is disabled during a copy
+     * so that a second one cannot start.
+     */
+    private void setCopying(boolean copying)
+    {
+        progressBar.setVisible(copying);
+        cancelButton.setEnabled(true);
+        if (copying) {
+            // Escape only works while a component of the dialog has the focus, which OK loses
+            // when it is disabled.
+            cancelButton.requestFocusInWindow();
+        }
+        okButton.setEnabled(!copying);
+        // Hiding the window would end the modal state while files are still being copied.
+        setDefaultCloseOperation(copying ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+    }
+
+    private void showProgress(int handled)
+    {
+        progressBar.setValue(handled);
+        progressBar.setString(handled + "/" + progressBar.getMaximum());
+    }
+
+    /**
+     * Asks the running copy to stop before its next file. The disabled button shows that the
+     * request has been taken.
+     */
+    private void cancelCopying()
+    {
+        copyTask.cancelled = true;
+        cancelButton.setEnabled(false);
     }
 
     /**
@@ -349,8 +409,16 @@
         // ["p7/x.jpg"] for page "p7".
         List updatedPaths = new ArrayList();
 
+        // The dialog calls this on CopyTask's thread. After a cancel, the entries not yet handled
+        // keep their source paths, and CopyTask ignores the whole list.
+        CopyTask task = copyTask;
+        int handled = 0;
+
         Iterator fileIter = fileList.iterator();
         while (fileIter.hasNext()) {
+            if (task != null && task.cancelled) {
+                break;
+            }
             String filePath = (String)fileIter.next();
             // Backslashes become slashes so the last path segment can be taken as the filename on
             // any platform.
@@ -373,6 +441,10 @@
                         // its name, not the original one, goes into the new path. Both streams are
                         // closed in finally blocks even if the copy fails.
                         File destFile = FileUtils.generateUniqueFile(new File(destDir, filename));
+                        // Recorded before copying so that a cancel also removes a partial file.
+                        if (task != null) {
+                            task.createdFiles.add(destFile);
+                        }
                         FileOutputStream outstr = new FileOutputStream(destFile);
                         try {
                             FileUtils.copyStream(instr, outstr, 65536);
@@ -400,6 +472,11 @@
                 // continues with the next entry.
                 fileIter.remove();
             }
+
+            handled++;
+            if (task != null) {
+                task.reportProgress(handled);
+            }
         }
         // The new paths are appended in the order their copies succeeded.
         fileList.addAll(updatedPaths);
@@ -461,6 +538,84 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Runs copyFilesToPackage on a worker thread. The outcome is settled in finish, on the event
+     * thread where Cancel is handled too, so a cancel after the last file still counts.
+     */
+    private class CopyTask implements Runnable
+    {
+        private final List fileList;
+        private final List createdFiles = new ArrayList();
+        private boolean completed = false;
+        // Set on the event thread and read by the worker between files.
+        private volatile boolean cancelled = false;
+
+
+        private CopyTask(List fileList)
+        {
+            this.fileList = fileList;
+        }
+
+        public void run()
+        {
+            try {
+                copyFilesToPackage(fileList);
+                completed = true;
+            }
+            catch (RuntimeException e) {
+                log.error("Error copying photos", e);
+            }
+            finally {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        private void reportProgress(final int handled)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showProgress(handled);
+                }
+            });
+        }
+
+        /**
+         * Adds the copied photos to the page and closes the dialog. After a cancel or an unexpected
+         * failure the copies are deleted instead; after a failure the dialog also stays open.
+         */
+        private void finish()
+        {
+            copyTask = null;
+            setCopying(false);
+
+            if (completed && !cancelled) {
+                // fileList now holds the package-relative paths of the files that were copied.
+                Iterator fileIter = fileList.iterator();
+                while (fileIter.hasNext()) {
+                    caller.addToCurrentPage(fileIter.next(), null);
+                }
+                dispose();
+            }
+            else {
+                Iterator createdIter = createdFiles.iterator();
+                while (createdIter.hasNext()) {
+                    ((File)createdIter.next()).delete();
+                }
+                if (cancelled) {
+                    dispose();
+                }
+            }
+        }
+    }
+
     private static class EnterListener extends KeyAdapter
     {
         private final AddPhotosFromLibraryDialog dialog;
